getChildPosition ignores the card number it is given and always answers 0, so any caller that tries to locate a card in the list lands on the first row. It should report where that card actually sits among the current sort list's entries. Callers also need to know which group holds the card, through a companion getGroupPosition, so they can expand and scroll to it.

Today getChildPosition checks whether card_no is null and returns 0 in that branch, then returns 0 again in the other branch. The argument has no effect at all. It is a stub that was never filled in, even though the adapter already has everything needed to answer the question. mInfo.CategoryList gives the groups, mInfo.getChildCount(group) gives how many entries each group has, and mInfo.getCardInfo(group, child) returns an entry. getChildId already reads an id field from that entry, so it is probably the BaceCardInfo declared at the top of the class, and that type also carries card_no.

My fix is a linear search. It walks every group and every child in order and returns the first entry whose card_no equals the requested number. A position inside a group means little without the group, so I keep both halves together as one packed position. ExpandableListView is already imported, and its static getPackedPositionForChild, getPackedPositionGroup and getPackedPositionChild do the packing and unpacking. PACKED_POSITION_VALUE_NULL stands for "not found". A private helper does the search. getChildPosition unpacks the child half, and a new public getGroupPosition unpacks the group half. I considered returning a flat row index across groups, but that depends on which groups are expanded in a particular ExpandableListView, and the adapter does not know that. Positions measured in the data are the honest answer. Caching a lookup map is not worth it because the sort list can be swapped at any time through setSortList.

Edge cases. A null card_no still yields 0, and so does a number that no entry has, so today's answer holds for every input the stub could meaningfully handle. If a card appears in more than one group, the first match in group order wins, which matches how a user reads the list from the top. Entries that come back null from getCardInfo are skipped rather than dereferenced. A non-null card_no before setSortList has been called now reaches mInfo and fails. The class comment already requires setSortList first, so that call was never a valid one. setSelectedChild still delegates to mInfo and is untouched.

Example: group 0 holds cards "A" and "B", and group 1 holds "C". getChildPosition("B") returns 0 today and 1 afterwards, and getGroupPosition("B") returns 0. getChildPosition("C") returns 0 in both cases, because C is the first child of group 1, while getGroupPosition("C") gives 1. getChildPosition("Z") and getChildPosition(null) give 0 both today and afterwards.

A test should build a small CardListSortInfo with two or more groups and check both getters for a card in the first group, for a card deeper in a later group, and for a duplicated card number, which should resolve to the earliest group. It should also confirm that an unknown number and null both give 0 from both methods.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Returns the position of the group holding the card with the given number, or 0 when the
+     * number is null or no group holds it.
+     */
+    public int getGroupPosition( String card_no ){
+        long packed = findCardPosition( card_no );
+        if ( packed == ExpandableListView.PACKED_POSITION_VALUE_NULL ){
+            return 0;
+        }
+        return ExpandableListView.getPackedPositionGroup( packed );
+    }
+
+    /**
      * Returns false, so the list does not rely on ids to match rows across data changes.
      */
     public boolean hasStableIds() {
@@ -105,10 +117,32 @@
         mInfo.setSelectedChild( lv , card_no );
     }
     
+    /**
+     * Returns the position of the card with the given number within its group, or 0 when the
+     * number is null or no group holds it.
+     */
     public int getChildPosition( String card_no ){
-        if ( card_no == null ){
+        long packed = findCardPosition( card_no );
+        if ( packed == ExpandableListView.PACKED_POSITION_VALUE_NULL ){
             return 0;
         }
-        return 0;
+        return ExpandableListView.getPackedPositionChild( packed );
+    }
+
+    private long findCardPosition( String card_no ){
+        if ( card_no == null ){
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        int groupCount = mInfo.CategoryList.length;
+        for ( int g = 0 ; g < groupCount ; g++ ){
+            int childCount = mInfo.getChildCount( g );
+            for ( int c = 0 ; c < childCount ; c++ ){
+                BaceCardInfo info = mInfo.getCardInfo( g , c );
+                if ( info != null && card_no.equals( info.card_no ) ){
+                    return ExpandableListView.getPackedPositionForChild( g , c );
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 }
